Loading a card assumes that the screen always supplies an account id and type and that every successful reply contains a card. A null id or type crashes the screen, and one made only of spaces is still sent to the server. An empty reply goes straight into parsing. A reply with no card in it, or with card data that cannot be read, either fails while being unpacked or wipes the card already loaded and hands the screen a null one. In all these cases the screen should get an error message through its usual error callback, and the previously loaded card should stay available.

The presenter has two points where it trusts data it does not control: the account id and type the delegate returns, and the reply that comes back from the server. Both have some checking today, but only for the tidiest form of bad data. An empty string is caught, and so is a reply whose state is 0. Anything slightly different slips through and ends in a crash, a pointless request or a lost card.

On the input side, the present check is accountId.isEmpty(), and the comment next to it admits that getAccountId must not return null because isEmpty is called on it. That is a fragile demand on a screen. An id on Android often comes from an Intent extra, and a missing extra is null rather than an empty string. So the likeliest form of a missing id is the one form this check cannot survive. The account type has the same check and the same weakness.

With a null id, the present lines throw a NullPointerException at accountId.isEmpty(), before the message "用户id有误" can be reported. With an id of three spaces, isEmpty is false, so the code moves on to the type and then puts the spaces into the query values. Under the new lines both inputs reach delegate.loadError("用户id有误") and return. An id of "12" passes in both cases and is put into the values as "12".

I want one small private helper, isBlank, for both checks, because the rule for the two values is the same and should not drift apart. It tests for null first and then for trim().isEmpty(). TextUtils.isEmpty would cover null and the empty string, but not whitespace, so it would leave half of the gap open.

The trimming serves only the decision. I do not send the trimmed text, because a value with a stray space around it is accepted today and reaches the server as it stands, and changing what goes into the query is a separate question. A value like " 12" therefore still goes out exactly as the delegate returned it. The comment at the check says so, so that nobody later assumes the value has been normalised.

On the reply side, the first gap is the body itself. getCardInfoResult logs the text and passes it directly to new BaseJson(result). What BaseJson makes of null or an empty string is decided in that class and I would have to check it there, but there is nothing useful it could produce. A blank body has no state, no message and no data. I prefer to stop right after the log line and report "名片信息返回为空，请稍后重试", which tells the user that a retry is sensible.

Stopping there also means that onCheckToken does not run for a blank body. I think that is right: an empty reply says nothing about the token, so a token check on it could only be a guess. For every reply with any content, the token check and the state check still happen in the order they have now.

The second gap is the mapping. The present code calls JsonUitl.stringToObject, casts the result to MyCardData and reads data.nameCard at once. If the data part is empty, the mapper probably returns null, as JSON mappers commonly do, and the field access then throws. If the data is of another shape, for example a list where an object is expected, the mapper probably throws a runtime exception of its own. Either way a successful reply takes the screen down instead of producing a message.

The third gap is quieter and, to my mind, the worst. Take a reply whose data is {"nameCard":null}, or an object without that key. The mapping succeeds, data.nameCard is null, and the present lines call setCard(null) and then delegate.setCardData(null). A card loaded a moment earlier is gone from mCard, and the screen is handed a null it has to cope with. The field comment on mCard even documents this, saying it becomes null again when a reply has no nameCard. With the new lines the same reply leads to loadError("未获取到名片信息"), mCard is not touched and setCardData is not called.

Keeping the old card matches how the file already treats a failed reply: the comment for state 0 says the server message is reported and mCard is left unchanged. A reply without a card is a failure of the same sort from the user's point of view, so it should behave the same way. Clearing the cache on purpose would be the alternative, but then one bad reload would throw away good data. On a first load nothing has been cached, so getCard still returns null, and CardDetailsActivity already tests for that.

I put the unpacking into a private method, parseNameCard, which returns either the card or null. That folds three situations, data that cannot be mapped, no data at all and data without a card, into one answer, so getCardInfoResult needs only one branch. The try block covers just the mapping call, and it catches RuntimeException because the mapper's own exception type belongs to JsonUitl and this class has no reason to depend on it. A broad catch over the whole result handling would be shorter, but it would also swallow faults thrown by the screen inside setCardData. The failure is logged with the same LogManager call already used for the reply, so it does not vanish.

There is a limit I accept. If nameCard is present but is an empty object, the result is a BaseCard without values, and that is still stored and passed on. Which fields a card must have is a matter for BaseCard and the screens, and any rule I set here could reject cards that display properly today.

The delegate's contract becomes clearer, and the interface should state it: the id and type may be null or blank and then end in loadError, and setCardData always receives a card. No signature changes, so CardDetailsActivity compiles as it is. What a screen notices is that a reply without a card now arrives as an error instead of as setCardData(null). It still has to be checked whether a screen uses that null to show an empty state; if so, it should do this from loadError. The comments on the class, on mCard and on MyCardData also need to match, since they describe the old outcome or say nothing of a missing card.

A test should use a fake delegate that records its calls. For null, "" and "   " as id, and then as type, it should expect the matching message and no request. For replies, it should first load a good card and then feed a blank body, a reply with empty data, one with a list as data and one with a null nameCard. Each should give exactly one loadError from the result handling, no further setCardData, and a getCard that still returns the first card. A normal reply should pin down that setCardData and getCard deliver the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads one card for an account id and type supplied by a delegate, caches it and passes it back.
  * getCardInfoAction checks both inputs and sends a tagged GET. getCardInfoResult then maps the
- * reply's data part onto MyCardData through JsonUitl and takes its nameCard. onDestroy cancels the
- * request and clears the delegate, after which each callback returns early.
+ * reply's data part onto MyCardData through JsonUitl and takes its nameCard. A missing input, an
+ * empty reply or a reply without a card ends in loadError, and the cached card stays as it was.
+ * onDestroy cancels the request and clears the delegate, after which each callback returns early.
  */
 package com.brarenex.yx.presenter.card;
 
@@ -26,8 +27,8 @@
 public class CardInfoPresenter {
 
     /**
-     * Last card received; null until the first successful reply, and null again if a reply has no
-     * nameCard.
+     * Last card received; null until the first reply that carries one. A later reply without a
+     * nameCard leaves it unchanged.
      */
     private BaseCard mCard=null;
     private IGetCardInfoDelegate delegate=null;
@@ -44,16 +45,16 @@
         }
 
         String accountId=delegate.getAccountId();
-        // An empty id stops before any request and reports an error; getAccountId must not return
-        // null, since isEmpty is called on it.
-        if(accountId.isEmpty()){
+        // A missing id, whether null, empty or only whitespace, stops before any request and
+        // reports an error. A usable id is sent exactly as the delegate returned it.
+        if(isBlank(accountId)){
             delegate.loadError("用户id有误");
             return;
         }
 
-        // The same check applies to the account type, which also must not be null.
+        // The same check applies to the account type.
         String accountType=delegate.getAccountType();
-        if(accountType.isEmpty()){
+        if(isBlank(accountType)){
             delegate.loadError("用户类型有误");
             return;
         }
@@ -90,6 +91,12 @@
 
     private void getCardInfoResult(String result){
         LogManager.w2length("TAG","名片信息>>>>>>>>>"+ result);
+        // A blank body has no state, message or token information, so there is nothing to parse.
+        if(isBlank(result)){
+            delegate.loadError("名片信息返回为空，请稍后重试");
+            return;
+        }
+
         BaseJson baseJson=new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
         // State 0 reports the server message and leaves mCard unchanged.
@@ -98,16 +105,48 @@
             return;
         }
 
-        // The nameCard field of MyCardData must match the key in the reply data for the card to be
-        // filled.
-        MyCardData data=(MyCardData) JsonUitl.stringToObject(baseJson.getData(),MyCardData.class);
-        BaseCard baseCard=data.nameCard;
+        BaseCard baseCard=parseNameCard(baseJson);
+        // A reply without a usable card is reported as an error; mCard keeps the last good card
+        // and the delegate is never handed a null one.
+        if(baseCard==null){
+            delegate.loadError("未获取到名片信息");
+            return;
+        }
         //初始化名片信息
         setCard(baseCard);
         // The delegate receives the same object that getCard returns.
         delegate.setCardData(baseCard);
     }
 
+
+    /**
+     * Takes the card out of the reply data.
+     *
+     * @return the card, or null if the data is missing, cannot be mapped or has no nameCard
+     */
+    private BaseCard parseNameCard(BaseJson baseJson){
+        MyCardData data;
+        try {
+            // The nameCard field of MyCardData must match the key in the reply data for the card
+            // to be filled.
+            data=(MyCardData) JsonUitl.stringToObject(baseJson.getData(),MyCardData.class);
+        } catch (RuntimeException e) {
+            // Data of another shape, such as a list, cannot hold a card.
+            LogManager.w2length("TAG","名片信息解析失败>>>>>>>>>"+ e.getMessage());
+            return null;
+        }
+        if(data==null){
+            return null;
+        }
+        return data.nameCard;
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 
     /**保存名片信息**/
     private void setCard(BaseCard card){
@@ -133,16 +172,29 @@
     }
 
     /**
-     * Screen contract: supplies account id and type and receives the loaded card.
+     * Screen contract: supplies account id and type and receives the loaded card. Each load that
+     * yields no card is reported through loadError instead of setCardData.
      */
     public interface IGetCardInfoDelegate extends LoadCallback{
+        /**
+         * Id of the account whose card is wanted; null or blank ends in loadError without a request.
+         */
         String getAccountId();
+
+        /**
+         * Type of that account; null or blank ends in loadError without a request.
+         */
         String getAccountType();
+
+        /**
+         * Receives the loaded card, which is never null.
+         */
         void setCardData(BaseCard card);
     }
 
     /**
-     * Mapping target for the reply data; its single field takes the nameCard object.
+     * Mapping target for the reply data; its single field takes the nameCard object and stays null
+     * if the reply has none.
      */
     class MyCardData {
         public BaseCard nameCard;
